The existing-showings list never shows a showing as full, even though each row has a block for that state. Only three status values are handled. Any other status, including a full showing, leaves the row exactly as inflation or a previously recycled row left it. A full showing can therefore appear with a live "Join" button copied from another row, and a missing status crashes the bind. Renters should see a clear "Full" state with no way to enroll. Rows whose status is unknown or missing should offer no action instead of inheriting stale state.

The bind for a non-agent user sets the bottom bar's weight sum to 3 and then runs an if/else-if chain on `getStatus()`. The chain has three cases. "notJoined" shows the enroll block, hides the full block and puts "Join" in `status_text`. "notAccepted" and "joined" do the same but with "Joined". The chain has no final else. Any status outside those three touches none of the views, and the inline comment says so plainly: the row keeps whatever inflation or an earlier bind left.

In a RecyclerView that is a real bug, not a theoretical one. Holders are reused. Suppose a "notJoined" row scrolls off and its holder is rebound for a showing whose status is something else, for example "full". The enroll block stays visible, the text still reads "Join", and the enroll block is the one view wired to `onClick`. The user sees a join button on a showing they should not be able to join, and tapping it reaches `onCardItemClick`.

There is a second gap next to the first. `linearLayoutFull` is found in the holder, and the ViewHolder comment notes that it is hidden in every branch of the bind. The row layout was built with a dedicated block for a full showing, but no code path ever makes it visible. So the "full" state the layout anticipates cannot be shown at all.

There is also a crash path. The chain calls `getStatus().equalsIgnoreCase(...)` directly. A showing whose status is null throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down with that one row.

What I want is a status handling where every outcome sets every view the status controls. That means the weight sum of `linearLayoutBottom`, the visibility of `linearLayoutEnroll`, `linearLayoutFull` and `status_text`, and the text where it is shown. Once every branch writes all of these, no recycled state can leak through. That fixes the stale join button regardless of which unknown value arrives.

I'll move the non-agent part of the bind into a private method, `bindJoinStatus`, that takes the holder and the status string. The agent branch stays as it is. A small helper, `showEnroll`, covers the three existing enrollable statuses. They differ only in the label, and today they repeat the same three lines each. "notAccepted" and "joined" already produce identical output, so I fold them into one condition. Their visible result does not change: enroll visible, full hidden, text "Joined" passed through `HelperMethods.makeFirstLetterUpperCase`.

For the status strings I'll add private constants rather than keep literals inside the chain. The comparisons flip to `CONSTANT.equalsIgnoreCase(status)`. Case-insensitivity stays exactly as before, and a null status simply fails every comparison instead of throwing. That handles the missing-status case as part of the status logic itself rather than as a separate guard.

The new full case needs a status value. The layout has a full block and the server already sends status words in this camel-case style, so "full" compared ignoring case is the natural reading. When it matches, the bar keeps weight 3, the enroll block is GONE, the full block is VISIBLE, and `status_text` shows "Full" so the bar still has its third part filled. The enroll block is hidden, so the row has no clickable part, and a full showing can no longer reach the click listener.

I considered hiding `status_text` for full rows and relying on the full block alone. That would leave a weight sum of 3 with a missing part, which is the kind of mismatch the existing comment about weights is trying to avoid.

For any other value, including null, I mirror what the agent branch does. The weight sum becomes 2 and the status text, enroll block and full block are all GONE. An unrecognised status then looks like a row with no join action, which is the honest presentation. It also keeps the weight sum consistent with the number of visible parts, just as the agent branch already does.

I also set `status_text` back to VISIBLE in the enrollable and full branches. Today the non-agent path never sets its visibility; it relies on the inflated default. With the new unknown branch hiding it, a holder that last showed an unknown status must have it restored when rebound for "notJoined". The same would apply if an agent-hidden holder were ever rebound for a non-agent user.

Two examples. First, a row recycled from a "notJoined" showing is rebound for a showing with status "FULL". Today none of the three comparisons match. The enroll block stays VISIBLE, the full block stays GONE, and the text still reads "Join", so the row wrongly offers a join. With the new lines, `STATUS_FULL.equalsIgnoreCase("FULL")` is true. Enroll becomes GONE, full becomes VISIBLE, and the text reads "Full" with weight 3. Second, a showing whose status is null. Today the first `equalsIgnoreCase` call throws. With the new lines every comparison returns false, the fallback runs, and the row shows weight 2 with the status text, enroll and full blocks gone.

Nothing a caller relies on changes. The activity still constructs the adapter with itself and its list and still sets a `CustomItemClickListener`. The interface, the constructor and `setOnCardItemClickListener` are untouched. The three existing status values render with the same visibilities and texts as before. The comments that would become false need updating: the header (which describes the status-dependent bar), the ViewHolder note that the full block is hidden in every branch, and the inline comment in the bind that describes the unhandled case.

A test should pin the following. Binding "notJoined", "notAccepted" and "joined" in any case yields enroll visible, full gone and the same texts as today. "full" yields enroll gone, full visible and "Full". An unknown string and null both yield weight 2 with all three views gone. Finally, binding a holder with "full" or an unknown value and then rebinding it with "notJoined" restores the enroll block, the visible status text and "Join", which is the recycling case that motivates the change.

@@ -2,9 +2,10 @@
  * Binds a list of existing showings into rows showing date with weekday, time and join count, and
  * for users who are not agents a join status block. The user type is read from SyreZaPreference on
  * every bind: agents get a two-weight bottom bar with the status text and both the enroll and full
- * blocks hidden, everyone else a three-weight bar whose text depends on the showing's status. Only
- * the enroll block is clickable, and its taps reach the CustomItemClickListener set by the
- * activity together with the row's adapter position.
+ * blocks hidden, everyone else a bar whose parts depend on the showing's status: joinable and
+ * joined showings show the enroll block, full showings show the full block, and any other status
+ * shows neither. Only the enroll block is clickable, and its taps reach the
+ * CustomItemClickListener set by the activity together with the row's adapter position.
  */
 package com.syreza.renter.adapter;
 
@@ -30,6 +31,14 @@
     private Context context;
     private ArrayList<ExistingShowingBean> listOfShowings;
     private CustomItemClickListener customClickListener;
+
+    /**
+     * Status values a showing can carry for the logged in user. They are compared ignoring case.
+     */
+    private static final String STATUS_NOT_JOINED = "notJoined";
+    private static final String STATUS_NOT_ACCEPTED = "notAccepted";
+    private static final String STATUS_JOINED = "joined";
+    private static final String STATUS_FULL = "full";
 
     public SeeExistingShowingAdapter(Context context, ArrayList<ExistingShowingBean> listOfShowings) {
         this.context = context;
@@ -75,28 +84,52 @@
             holder.linearLayoutFull.setVisibility(View.GONE);
         } else {
 
-            holder.linearLayoutBottom.setWeightSum(3);
-            // notJoined shows Join, while notAccepted and joined both show Joined; all compare
-            // ignoring case, and any other status changes neither visibility nor text, so the row
-            // keeps what inflation or an earlier bind left.
-            if (listOfShowings.get(position).getStatus().equalsIgnoreCase("notJoined")) {
-                holder.linearLayoutEnroll.setVisibility(View.VISIBLE);
-                holder.linearLayoutFull.setVisibility(View.GONE);
-                holder.status_text.setText(HelperMethods.makeFirstLetterUpperCase("Join"));
-
-            } else if (listOfShowings.get(position).getStatus().equalsIgnoreCase("notAccepted")) {
-                holder.linearLayoutEnroll.setVisibility(View.VISIBLE);
-                holder.linearLayoutFull.setVisibility(View.GONE);
-                holder.status_text.setText(HelperMethods.makeFirstLetterUpperCase("Joined"));
-
-            } else if (listOfShowings.get(position).getStatus().equalsIgnoreCase("joined")) {
-                holder.linearLayoutEnroll.setVisibility(View.VISIBLE);
-                holder.linearLayoutFull.setVisibility(View.GONE);
-                holder.status_text.setText(HelperMethods.makeFirstLetterUpperCase("Joined"));
-
-            }
+            // Every status, known or not, sets the weight sum and all status views, so a recycled
+            // row never keeps what an earlier bind left.
+            bindJoinStatus(holder, listOfShowings.get(position).getStatus());
         }
 
+    }
+
+    /**
+     * Shows the join status part of the bottom bar for users who are not agents. notJoined shows
+     * Join, notAccepted and joined both show Joined, and full shows the full block with Full
+     * instead of the enroll block. Any other or missing status shows no join action at all and
+     * uses the same two-weight bar as agents.
+     */
+    private void bindJoinStatus(SeeExistingShowingAdapter.ViewHolder holder, String status) {
+        if (STATUS_NOT_JOINED.equalsIgnoreCase(status)) {
+            showEnroll(holder, "Join");
+
+        } else if (STATUS_NOT_ACCEPTED.equalsIgnoreCase(status) || STATUS_JOINED.equalsIgnoreCase(status)) {
+            showEnroll(holder, "Joined");
+
+        } else if (STATUS_FULL.equalsIgnoreCase(status)) {
+            // A full showing can no longer be joined, so the clickable enroll block gives way to
+            // the full block.
+            holder.linearLayoutBottom.setWeightSum(3);
+            holder.linearLayoutEnroll.setVisibility(View.GONE);
+            holder.linearLayoutFull.setVisibility(View.VISIBLE);
+            holder.status_text.setVisibility(View.VISIBLE);
+            holder.status_text.setText(HelperMethods.makeFirstLetterUpperCase("Full"));
+
+        } else {
+            holder.linearLayoutBottom.setWeightSum(2);
+            holder.status_text.setVisibility(View.GONE);
+            holder.linearLayoutEnroll.setVisibility(View.GONE);
+            holder.linearLayoutFull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clickable enroll block with the given label and hides the full block.
+     */
+    private void showEnroll(SeeExistingShowingAdapter.ViewHolder holder, String label) {
+        holder.linearLayoutBottom.setWeightSum(3);
+        holder.linearLayoutEnroll.setVisibility(View.VISIBLE);
+        holder.linearLayoutFull.setVisibility(View.GONE);
+        holder.status_text.setVisibility(View.VISIBLE);
+        holder.status_text.setText(HelperMethods.makeFirstLetterUpperCase(label));
     }
 
     @Override
@@ -112,8 +145,8 @@
         TextView textViewJoinCount;
 
         /**
-         * linearLayoutFull is hidden in every branch of the bind, and linearLayoutEnroll is the
-         * only view wired for clicks.
+         * linearLayoutFull is shown only for full showings, and linearLayoutEnroll is the only
+         * view wired for clicks.
          */
         LinearLayout linearLayoutFull;
         LinearLayout linearLayoutEnroll;
